The auction detail base class redraws its screen for three different reasons: a finished load, a status change noticed by the clock tick, and a pushed update for the loaded auction. Every one of them ends in the same bare invalidate call, so a subclass cannot tell why it is being redrawn. It also cannot see which status it came from, or what the auction looked like before a push. Subclasses should be able to react to each cause on its own. Screens that only override invalidate must keep behaving exactly as they do now.

Today the base class has three paths that end in invalidate. In refreshData, the success callback stores the auction and the detail in the two Optionals and calls invalidate. It then calls showLoadingSuccess and posts a PageLoadSuccessEvent. In observeTick, each tick compares the stored auction's status with lastAuctionStatus. When they differ, it stores the new status and calls invalidate. In observeAuctionUpdate, a pushed auction that equals the loaded one replaces auctionOptional with a clone, and then invalidate is called.

The abstract invalidate takes no arguments. By the time a subclass runs it, the information about the cause is gone. The tick path knows the old status, but it overwrites lastAuctionStatus just before the redraw, and that field is private. The push path holds the previous auction for a moment, then drops it when auctionOptional is reassigned. A subclass that wants to act only when the auction moves into a new status cannot do it cleanly. Examples are playing a one-off animation, or switching a panel when bidding closes. The same goes for a subclass that wants to compare a pushed price with the old one. Such a subclass would have to keep its own shadow copy of the status or the auction. It would have to rebuild what the base class already knows. Both detail screens call refreshData from their pull-to-refresh listeners and override invalidate, so both would face this.

What I want is one overridable hook per cause, each called exactly where invalidate is called now. The hooks are onAuctionAndDetailLoaded() for the load, onAuctionStatusChanged(previous, current) for the tick, and onAuctionPushed(previous, current) for the push. Each hook's default body is just invalidate(). A subclass that overrides only invalidate therefore sees the same calls, in the same order, on the same threads as today. A subclass that overrides a hook gets the cause, plus the before and after values where they exist.

The code suggests another design: change invalidate itself to take a reason argument. That would break both subclasses, which implement the no-argument invalidate, so I rule it out. Another option is to post bus events for each cause, the way PageLoadSuccessEvent is posted. But these are notifications from the activity to itself, and a subclass method is simpler. It also cannot leak to other subscribers registered on the default bus. Protected methods with default bodies are the smallest change that keeps every existing override valid.

The tick hook gets the previous status from lastAuctionStatus, captured before the field is overwritten. Since lastAuctionStatus starts as null, the first tick after data arrives calls onAuctionStatusChanged(null, status). I keep that as part of the contract: previous is null the first time a status is seen, and the hook must say so. The comparison stays a reference comparison, status != lastAuctionStatus. For an enum this is equality, so current is never the same constant as previous when the hook runs. If getStatus ever returned null while the field is null, no call happens, exactly as no invalidate happens today.

As an example, take an auction loaded in some status X. The first tick finds X != null. Today it sets lastAuctionStatus to X and calls invalidate. With the hooks it sets the field to X and calls onAuctionStatusChanged(null, X), which by default calls invalidate. Later ticks still in X do nothing on either path. When getStatus starts returning a different status Y, today there is one invalidate. With the hooks there is one onAuctionStatusChanged(X, Y), and again by default one invalidate.

The push hook needs the stored auction from before the replacement. Inside the subscribe lambda, auctionOptional is certainly present. The filter just checked isPresent, and filter and subscribe run one after the other on the main thread, because observeOn comes before the flatMap. So I can read auctionOptional.get() as previous, clone the pushed auction as current, store current, and call onAuctionPushed(previous, current). The subclass receives exactly the object that auctionOptional now holds, so it never sees two different copies. detailOptional stays untouched, as the existing comment says.

The lambda parameter in that subscriber is named Auction, the same as the type. Once I declare a local of type Auction next to it, that name is confusing to read, even though the compiler can tell the type context from the variable. I rename the parameter to pushed. It is local to the lambda, so nothing outside depends on it.

Take a push example. Suppose the stored auction A1 equals a pushed auction A2, because it is the same auction with a newer price. Today auctionOptional becomes A2.clone() and invalidate runs. With the hooks, auctionOptional becomes that clone, call it C. Then onAuctionPushed(A1, C) runs, and by default it calls invalidate. A subclass can now compare A1 with C before it redraws.

One consequence needs to be stated, not hidden. A push can carry a new status. The push path does not compare statuses, so the push hook fires first, and the status change is reported at the next tick through onAuctionStatusChanged. That is also when it is noticed today, because only the tick compares statuses. I don't want to add a status check to the push path. It would create a second redraw per push with the default bodies, which changes today's behaviour. I write this ordering into the status hook's documentation so that subclasses know where status changes arrive. The Chinese comments in the push path say that no network request may be sent from there, and that rule moves into the hook's documentation as well.

In refreshData, only the single invalidate() before showLoadingSuccess is replaced by onAuctionAndDetailLoaded(). The order stays the same: store both Optionals, redraw through the hook, report success, post the event. A reload can deliver an auction whose status differs from lastAuctionStatus. That is still picked up by the next tick, as now. The difference is that the subclass can tell this status report apart from the load itself.

Every hook's documentation must warn that an override which does not call super has to redraw by itself. Otherwise the screen silently stops updating for that cause. I also update the class header, which says the load triggers invalidate. I update the field comment on lastAuctionStatus, which says the first tick always redraws. And I update the comment in observeTick, which promises exactly one invalidate per status change. After the change all three must describe the hooks. The new @Nullable annotation on previous needs an import from the same support annotation package as NonNull.

A test should pin down the unchanged default: with only invalidate overridden, a load, a first tick, a repeated tick and a push give the same number of invalidate calls as today. It should also check that onAuctionStatusChanged first receives null and then the earlier status. It should check that the current argument of onAuctionPushed is the very instance stored in auctionOptional, with the pre-push auction as previous. Finally, a status change delivered by push should only reach the status hook on the following tick.

@@ -2,9 +2,12 @@
  * Shared base for auction detail screens: static helpers pick the concrete subclass for an
  * AuctionType and pack the auction id and type into the launching Intent, which onCreate reads
  * back. Subclasses call refreshData to load the auction and its detail together, which fills the
- * two Optionals and triggers invalidate, showLoadingSuccess and a PageLoadSuccessEvent. Two
- * subscriptions started in onCreate then keep the screen current: a clock tick redraws when the
- * auction's status changes, and pushed auction updates replace the stored auction. Each
+ * two Optionals and triggers onAuctionAndDetailLoaded, showLoadingSuccess and a
+ * PageLoadSuccessEvent. Two subscriptions started in onCreate then keep the screen current: a
+ * clock tick calls onAuctionStatusChanged when the auction's status changes, and pushed auction
+ * updates replace the stored auction and call onAuctionPushed. All three hooks default to
+ * invalidate, so a subclass that only overrides invalidate redraws as before, while one that
+ * overrides a hook learns which cause triggered the redraw and what it changed from. Each
  * subscription, bus registration and request is handed to beforeOnDestroy for teardown.
  */
 package com.os.bdauction.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.os.bdauction.bo.AuctionBo;
@@ -48,8 +52,8 @@
     protected Optional<Auction> auctionOptional = Optional.absent();
     protected Optional<AucDetail> detailOptional = Optional.absent();
     /**
-     * Status seen at the last tick-driven redraw; it starts null, so the first tick after data
-     * arrives always redraws.
+     * Status seen at the last tick-driven status check; it starts null, so the first tick after
+     * data arrives always calls onAuctionStatusChanged, with null as the previous status.
      */
     private AuctionStatus lastAuctionStatus;
     /**
@@ -127,6 +131,40 @@
     abstract protected void showLoadingSuccess();
 
     abstract protected void invalidate();
+
+    /**
+     * Called once refreshData has stored a freshly loaded auction and detail, before
+     * showLoadingSuccess and the PageLoadSuccessEvent; both Optionals are present here. The
+     * default redraws with invalidate; an override that does not call super must redraw itself.
+     */
+    protected void onAuctionAndDetailLoaded()
+    {
+        invalidate();
+    }
+
+    /**
+     * Called on the main thread by the clock tick when the stored auction's status differs from
+     * the one seen at the previous check. previous is null the first time a status is seen, and
+     * current is never the same constant as previous. A status change that arrives by push is
+     * reported here at the next tick, not by onAuctionPushed. The default redraws with
+     * invalidate; an override that does not call super must redraw itself.
+     */
+    protected void onAuctionStatusChanged(@Nullable AuctionStatus previous, AuctionStatus current)
+    {
+        invalidate();
+    }
+
+    /**
+     * Called on the main thread after a pushed update for the loaded auction has replaced the
+     * stored one. previous is the auction stored before the push and current the clone that
+     * auctionOptional now holds; detailOptional is left as loaded. No network request may be
+     * sent from here. The default redraws with invalidate; an override that does not call super
+     * must redraw itself.
+     */
+    protected void onAuctionPushed(@NonNull Auction previous, @NonNull Auction current)
+    {
+        invalidate();
+    }
 
     protected final boolean isAuctionAndDetailPresent()
     {
@@ -156,7 +194,7 @@
             {
                 auctionOptional = Optional.of(auction);
                 detailOptional = Optional.of(detail);
-                invalidate();
+                onAuctionAndDetailLoaded();
                 showLoadingSuccess();
                 BusProvider.getDefault().post(new PageLoadSuccessEvent());
             },
@@ -178,11 +216,13 @@
                               AuctionStatus status = auctionOptional.get().getStatus();
                               // Status is compared per tick, so repeated ticks in the same status
                               // do nothing, and a change such as one status to the next causes
-                              // exactly one invalidate.
+                              // exactly one onAuctionStatusChanged call, given the status seen
+                              // before it.
                               if (status != lastAuctionStatus)
                               {
+                                  AuctionStatus previous = lastAuctionStatus;
                                   lastAuctionStatus = status;
-                                  invalidate();
+                                  onAuctionStatusChanged(previous, status);
                               }
                           }
                       }
@@ -199,14 +239,18 @@
                                              .observeOn(AndroidSchedulers.mainThread())
                                              .flatMap(auctions -> Observable.from(auctions))
                                              .filter(auction -> auctionOptional.isPresent() && auctionOptional.get().equals(auction))
-                                             .subscribe(Auction ->
+                                             .subscribe(pushed ->
                                                         {
+                                                            // The filter has just seen auctionOptional present on
+                                                            // this thread, so the stored auction is still there.
+                                                            Auction previous = auctionOptional.get();
                                                             // The clone replaces the stored auction, while the
                                                             // detail Optional is left as loaded.
-                                                            auctionOptional = Optional.of(Auction.clone());
+                                                            Auction current = pushed.clone();
+                                                            auctionOptional = Optional.of(current);
                                                             //你只需要通知做需要做的 checking surface
                                                             //不准通过往后台再发netwrok requst
-                                                            invalidate();
+                                                            onAuctionPushed(previous, current);
                                                         }
                                              );
     }
